The success handling in the health device list callback is hard to follow. Choosing which device the gallery selects is done inline by an endless loop. One counter serves as both search position and answer, and it is reset by hand when nothing matches. The same activity-tagged log call is also written out in all four callbacks. Please simplify this so that the selection rule can be read on its own and the repeated logging is stated once. Behaviour must stay exactly as it is: the same device selected, the same log texts and tags, the same order of steps.

The part of onSuccess that fills the gallery does two jobs in one block. It hands the parsed list to deviceAdapter and notifies it, then works out which position to select. The second job is a while (true) loop with two break statements, a manual ++i and a branch that resets i to 0 once it runs past the end. All of this sits inside the list check, inside the try, inside the API result check, inside the isFinishing check, so the rule itself is buried deep.

The rule is simple: select the device whose deviceId equals the one the activity holds, otherwise select the first. What makes it awkward is that i means two things. While the loop runs it is the search position; after the loop it is the answer, and those agree only because the overrun branch rewrites it. A reader has to check both exits before trusting the setSelection(i) call. The existing comment spends three lines explaining that, which suggests the code does not explain itself.

The other awkwardness is smaller but runs through every callback. onFailure, onFinish, onStart and onSuccess each call logAndPersist with bloodPressureActivity.className as the first argument, and only the message differs. The tag is a decision that belongs to this callback as a whole, so it makes sense to state it once. The closing success message is different: it uses ApiUrls.listUserHealthDeviceUrl as its tag, so it is not a copy of the others and I leave it as a direct call.

For the search I want a private method that takes the list and returns an index. With a return value, a match returns i straight away and a miss falls out of an ordinary for loop to return 0. The reset disappears because there is no longer a shared variable to repair. I also move the three adapter and gallery steps into a small method of their own, so that the branch in onSuccess says only that there are devices to show. Logging gets a one-line private helper that supplies the tag.

I considered keeping the loop inline and only turning it into a for loop with a separate result variable. That would remove the endless loop but still leave the search at the same nesting depth, with a mutable result to follow. I also considered folding the three isFinishing checks into something shared. Each guards a different body, and onStart and onFinish must call super before the check, so a wrapper would cost more than the single condition it replaces. Those checks stay.

Take a list with ids a, b and c and an activity deviceId of b. Today i starts at 0, a does not match, i becomes 1, b matches and the loop breaks, so setSelection receives 1. In the new method the for loop passes over index 0 and returns 1 at b, and the gallery receives the same 1. Now let the activity hold x. Today i climbs to 3, the size check is true, i is set back to 0 and the loop breaks. In the new method the loop ends after index 2 and the method returns 0.

The emptiness check on the list entry's id has to survive. For ids a and an empty string, with the activity's deviceId also empty, the present condition refuses to match the empty entry and the selection falls back to 0. Dropping TextUtils.isEmpty as apparent clutter would select index 1 instead. It also protects the equals call from a null id in an entry. A null deviceId on the activity is already harmless, since equals simply returns false for it. I keep the condition in its present form.

Order matters as well. The adapter receives its list and is notified before the search reads deviceId and before the gallery is told what to select. The new method keeps that sequence. The else branch, which calls switchFragment with an empty string and makes none_device visible, needs no alteration, and the list passed on is still known to be non-null and non-empty because the same check stands in front of it.

Failure behaviour also stays put. The extracted steps are still called from inside the same try, so the JSONException handler continues to cover the parsing, and any runtime exception raised while showing the devices propagates as it does now. The cast on localList.get(i) can go because the list is already typed as List<HealthDeviceModel>. The log helper takes a String, which is what all four call sites pass, so the call it makes should resolve as it does today.

Nothing outside needs to follow. BloodPressureActivity creates this callback with itself as the only argument when it posts to the device list URL, and the constructor is untouched. All the new methods are private. HealthDeviceListToken still receives this callback from onSuccess, because I leave the parsing where it is. No import becomes unused, as TextUtils, List and HealthDeviceModel are all still needed.

A test should pin down the position given to the gallery: a match in the middle, a match at index 0, an unknown id that yields 0, and an empty id on both sides that also yields 0 when the empty entry is not first. It would be worth checking too that the adapter is filled and notified before the selection is made, and that the four activity-tagged messages keep their texts while the closing success message keeps the URL as its tag.

@@ -34,13 +34,13 @@
 	}
 
 	public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-		JdLog.logAndPersist(bloodPressureActivity.className, "失败=" + response);
+		logForActivity("失败=" + response);
 	}
 
 	public void onFinish() {
 		super.onFinish();
 		if (!bloodPressureActivity.isFinishing()) {
-			JdLog.logAndPersist(bloodPressureActivity.className, "完成=");
+			logForActivity("完成=");
 			JDBaseFragmentActivty.hideLoading(bloodPressureActivity.activity);
 		}
 	}
@@ -49,7 +49,7 @@
 	public void onStart() {
 		super.onStart();
 		if (!bloodPressureActivity.isFinishing()) {
-			JdLog.logAndPersist(bloodPressureActivity.className, "开始");
+			logForActivity("开始");
 			JDBaseFragmentActivty.showLoading(bloodPressureActivity.activity);
 		}
 	}
@@ -57,7 +57,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		if (!bloodPressureActivity.isFinishing()) {
-			JdLog.logAndPersist(bloodPressureActivity.className, response);
+			logForActivity(response);
 			// handleApiResult must accept the body before anything is parsed; the closing success
 			// log still runs when it rejects the body.
 			if (ApiResponseHandler.handleApiResult(bloodPressureActivity.activity, response))
@@ -67,25 +67,7 @@
 					// so each entry becomes a HealthDeviceModel.
 					List<HealthDeviceModel> localList = new Gson().fromJson(str, new HealthDeviceListToken(this).getType());
 					if ((localList != null) && (localList.size() > 0)) {
-						bloodPressureActivity.deviceAdapter.setList(localList);
-						bloodPressureActivity.deviceAdapter.notifyDataSetChanged();
-						// select the previously chosen device, or the first one if it is gone
-						int i = 0;
-						// Linear search by deviceId. For example, with ids [a, b, c] and the
-						// activity's deviceId b, the loop stops at i = 1. An unknown deviceId runs
-						// past the end, and i is reset to 0.
-						while (true) {
-							if (i >= localList.size()) {
-								i = 0;
-								break;
-							}
-							String strDeviceId = ((HealthDeviceModel) localList.get(i)).deviceId;
-							if ((!TextUtils.isEmpty(strDeviceId)) && (strDeviceId.equals(bloodPressureActivity.deviceId))) {
-								break;
-							}
-							++i;
-						}
-						bloodPressureActivity.deviceGallery.setSelection(i);
+						showDevices(localList);
 					} else {
 						bloodPressureActivity.switchFragment("");
 						bloodPressureActivity.findViewById(R.id.none_device).setVisibility(View.VISIBLE);
@@ -96,4 +78,28 @@
 			JdLog.logAndPersist(ApiUrls.listUserHealthDeviceUrl, "成功" + response);
 		}
 	}
+
+	// Fills the adapter first, then selects the previously chosen device in the gallery.
+	private void showDevices(List<HealthDeviceModel> devices) {
+		bloodPressureActivity.deviceAdapter.setList(devices);
+		bloodPressureActivity.deviceAdapter.notifyDataSetChanged();
+		bloodPressureActivity.deviceGallery.setSelection(indexOfChosenDevice(devices));
+	}
+
+	// Position of the device whose deviceId is the activity's, or 0 (the first one) if it is gone.
+	// An entry with an empty deviceId never matches.
+	private int indexOfChosenDevice(List<HealthDeviceModel> devices) {
+		for (int i = 0; i < devices.size(); i++) {
+			String strDeviceId = devices.get(i).deviceId;
+			if ((!TextUtils.isEmpty(strDeviceId)) && (strDeviceId.equals(bloodPressureActivity.deviceId))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Logs under the activity's own tag.
+	private void logForActivity(String message) {
+		JdLog.logAndPersist(bloodPressureActivity.className, message);
+	}
 }
